This lambda stores every argument of an AnnotatedString Text call, but it can only replay that call through the one Text implementation fixed by its variant code. Rendering the same text through both the material and the material3 Text means building a second 21-argument object. The variant codes are also bare numbers with no names. Callers should be able to replay the stored call through either implementation on demand, and ask which one a plain invoke will use. The codes should have names. Existing invoke behaviour, including treating every non-zero code as material3, must stay exactly as it is.

Right now invoke reads this.variant, casts the first argument to Composer, and switches. Case 0 unboxes the second argument and forwards all stored fields, the Composer and that int to TextKt.d. Every other value does the same thing with androidx.compose.material3.TextKt.f. The only way to pick a branch is the variant given at construction. There is no way to say "replay this one through the other library".

That is a real gap for this class's own job. The object exists so the Text call can be replayed later. A caller that wants the same annotated text in both a material and a material3 tree has to call the constructor again with twenty identical arguments and a different last int. That is error-prone, because the long, int and boolean parameters sit next to each other and are easy to swap without the compiler noticing.

The variant itself is an unnamed int. The field comment says 0 is material and anything else is material3. Callers writing 0 or 1 get no hint which is which. So I want two named constants, VARIANT_MATERIAL as 0 and VARIANT_MATERIAL3 as 1. The switch should use the name rather than the literal.

The core of the change is to take the dispatch out of invoke and put it in a public render(int variant, Composer composer, int changedValue). It holds the same switch and the same two helper calls, in the same argument order. invoke then only casts the Composer, unboxes the Integer and calls render with this.variant. Java evaluates arguments left to right, so the Composer cast still happens before the unboxing, as it does today. A wrong argument type still fails with the same ClassCastException. A plain invoke therefore reaches exactly the same helper with exactly the same values as before.

On top of render, withVariant(int targetVariant) returns a fresh Function2. Its invoke does the same cast and unbox and then calls render with the captured target. This gives callers a replayable function for the other library without touching the stored fields. I also want a small usesMaterial3() that reports whether this.variant differs from VARIANT_MATERIAL. It mirrors exactly the switch's own rule, so code that mixes both libraries can ask which branch an ordinary invoke takes.

I considered building a new AnnotatedStringTextLambda with a different variant instead of returning an anonymous Function2. That would copy every field a second time for no gain. The object holds no mutable state, so capturing this and the target code is enough, and the stored values are shared. I also considered rejecting unknown variant codes at construction. But the existing comment states that values such as -1 deliberately fall to material3, and callers may rely on that. So render keeps the same rule: only VARIANT_MATERIAL picks material, and everything else goes to material3. That includes -1, 2 and VARIANT_MATERIAL3 itself.

Some comments need mending. The note on the masks says the per-call int comes from invoke's second argument. It now also comes from render's changedValue. The constructor's javadoc says values are stored unchecked; it should say the variant is unchecked too and name the constant. The old inline comments inside invoke move into render's javadoc and the material case, worded for the new parameter names.

Two examples. Take an object built with variant 0 and invoke(composer, Integer.valueOf(5)). Today that calls TextKt.d with the stored fields, composer and 5. Afterwards invoke calls render(0, composer, 5), which hits case VARIANT_MATERIAL and makes the identical TextKt.d call. Now take the same object and call withVariant(VARIANT_MATERIAL3).invoke(composer, Integer.valueOf(5)). Today there is no such path. Afterwards it calls render(1, composer, 5), which falls to default and calls material3's TextKt.f with the same stored fields, composer and 5. usesMaterial3() on that object still returns false, because its own variant stays 0.

An edge case is an object built with variant -1. invoke and usesMaterial3 both treat it as material3, as before. withVariant(VARIANT_MATERIAL) on it routes to TextKt.d. Another is a null second argument: the unboxing still throws a NullPointerException at the same point in invoke, and now equally in the function from withVariant. The three masks are still forwarded unchanged on every path, and the return value of either helper is still passed straight back.

A test should pin down four things. First, invoke on variants 0, 1 and -1 reaches d, f and f respectively with the stored arguments in order. Second, render with an explicit code ignores the stored variant. Third, withVariant produces a function whose results match render with the captured code. Fourth, usesMaterial3 agrees with the branch invoke takes for each of those codes.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedStringTextLambda implements Function2 {
-    // 0 selects the material Text, any other value the material3 Text
+    /** Variant code that routes a replay to the material Text helper. */
+    public static final int VARIANT_MATERIAL = 0;
+    /** Variant code that routes a replay to the material3 Text helper. */
+    public static final int VARIANT_MATERIAL3 = 1;
+
+    // VARIANT_MATERIAL selects the material Text, any other value the material3 Text
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -45,7 +50,7 @@
     public final TextStyle style;
     /**
      * These three masks are forwarded unchanged on every call; the per-call int comes separately
-     * from invoke's second argument.
+     * from invoke's second argument or from render's changedValue.
      */
     public final int changed;
     public final int changed1;
@@ -53,7 +58,8 @@
 
     /**
      * Values are stored as given with no checks, so a null text or modifier reaches the Text
-     * helper unchanged.
+     * helper unchanged. The variant is not checked either; any value other than VARIANT_MATERIAL
+     * replays through the material3 helper.
      */
     public AnnotatedStringTextLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -81,19 +87,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Composer composer = (Composer) composerArg;
-        // Only 0 picks material; every other value, such as 1 or -1, falls to the material3
-        // branch.
+        // The Composer is cast and the boxed int unboxed here; render dispatches on the stored
+        // variant.
+        return render(this.variant, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Reports whether replays of this call through invoke go to the material3 Text helper.
+     */
+    public final boolean usesMaterial3() {
+        return this.variant != VARIANT_MATERIAL;
+    }
+
+    /**
+     * Replays the stored Text call through the helper chosen by the given variant code rather
+     * than the stored one. Only VARIANT_MATERIAL picks material; every other value, such as 1 or
+     * -1, falls to the material3 branch. The helper's return value is passed straight back.
+     */
+    public final Object render(int variant, Composer composer, int changedValue) {
         switch (variant) {
-            case 0:
-                int intValue = ((Integer) changedArg).intValue();
-                // Argument order mirrors the field order, with the Composer and the unboxed int
-                // appended last. The helper's return value is passed straight back.
-                return TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
+            case VARIANT_MATERIAL:
+                // Argument order mirrors the field order, with the Composer and the per-call int
+                // appended last.
+                return TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedValue);
             default:
-                int intValue2 = ((Integer) changedArg).intValue();
-                return androidx.compose.material3.TextKt.f(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue2);
+                return androidx.compose.material3.TextKt.f(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedValue);
         }
     }
+
+    /**
+     * Returns a two-argument function that replays the same stored values through the helper
+     * chosen by targetVariant, leaving this object's own variant untouched.
+     */
+    public final Function2 withVariant(final int targetVariant) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                return render(targetVariant, (Composer) composerArg, ((Integer) changedArg).intValue());
+            }
+        };
+    }
 }
